When a history request fails, the batch order history screen says nothing. A pull-to-refresh or load-more keeps spinning, a failed first load looks like a month with no orders, a failed load-more has already used up its page number, and a failed month change leaves the new date above the old month's rows.

A failure should end the spinner and tell the user what happened. With nothing loaded yet, the message should replace the "no orders" picture, offer a tap to retry, and loading further pages should be unavailable. Otherwise the rows, date and paging position should stay as last loaded, so retrying never skips a page.

The starting point is showErrorMessage, whose body is empty. Whatever text it receives is dropped, and nothing on the screen reacts. The success path, by contrast, hands the refresh layout, the adapter and the results to a shared helper, which presumably stops the spinner. So only a successful answer ever closes a pull-to-refresh or a load-more, and a failed one leaves the header or footer spinning. While the layout sits in that state it probably also refuses a new pull, which makes one network hiccup enough to lock the list.

Stopping the spinner alone is not enough, because it would uncover a second problem. onLoadMore raises page before it sends the request, and nothing lowers it when the request fails. Suppose page 1 is loaded and the user pulls up: page becomes 2 and the request fails. If I merely close the footer, the next pull makes page 3, and the orders on page 2 never appear. The user would have no hint that a block is missing in the middle.

The first load has the same flaw today, without any spinner in the way. initData requests page 1 directly and not through the refresh layout, so nothing is spinning if that fails. The adapter then shows the picture for an empty month, which is a wrong statement about the user's orders. If the user pulls up on that empty screen, page goes from 1 to 2 and page 1 is skipped.

The month change is the third case. showPvTime puts the picked month on the label and then starts the refresh, so the label runs ahead of the data. If May 2024 is on screen and the user picks March 2024, the label reads 2024年03月 at once. When the request fails, the May rows stay under the March label, and the stored month is 3. A later load-more would ask for March and append its rows to May's.

All of these share one cause: year, month and page describe the latest request, while the screen needs to know what is really in the list. I keep the three fields as the request side and add a small record of the shown side: shownYear, shownMonth, shownDate and shownPage, where shownPage 0 means that nothing has loaded yet. showHistoryList writes that record on each success, and apart from that only initData touches it, to set shownPage to 0. I then use it both to decide how to report a failure and to return to a consistent state.

For paging, I let onLoadMore compute page as shownPage + 1 and do not decrement on failure. A decrement depends on knowing which kind of request failed and on each failure arriving once. Deriving the number from the last success needs neither. With page 1 shown, a failed load-more asks for 2, and the retry asks for 2 again. With three pages shown and a failed refresh, page is 1 but shownPage is still 3, so the next load-more asks for 4, which is the right continuation of the rows still on screen.

That formula gives 1 when nothing is shown, and this needs care. If the first load is still under way and the user pulls up, page 1 would be requested twice and its rows could be appended twice. There is no meaningful next page before the first one, so I switch load-more off in initData and switch it on when the first page arrives. I do this before calling the shared helper, so that if the helper adjusts the footer itself, it has the last word.

For a failed month change I considered keeping March selected and clearing the list. That throws away rows which are still valid and leaves the user with less than before. Restoring May keeps label, rows and the next request in agreement, and picking March again is cheap. I save the label as text and do not rebuild it, because the initial label is written as 2024年5月 while the picker uses 2024年05月, and restoring should return exactly what was there. When nothing has loaded yet there is no earlier month to return to, so the picked one stays and the retry uses it.

Where the message goes depends on the same record. If shownPage is 0, the list area is free, so the message takes the place of the empty picture and a tap on it starts autoRefresh, the same route a month change takes. If something has loaded, covering it would be wrong, so a short toast is enough. This also handles a month that loaded successfully with no orders: a later failed refresh keeps the empty picture, which is still true for that month. If the error text is null or empty I fall back to 加载失败, so the user never gets a blank message.

The empty picture has to come back after a failed first load, or a month that then loads with no rows would still show the error. I keep the view in a field and set it again on the first success. The error view is only ever used while shownPage is 0, so that single moment is sufficient. A plain TextView built in code is adequate here and avoids a new layout resource.

There is one new risk to cover. An empty showErrorMessage is harmless if a failure arrives after the fragment has left the screen, but mine touches views and needs an activity for the toast. It therefore returns early when the fragment is not attached or the layout field is null, which is probably its state once the view binding is released. The success path already uses the layout without such a check, and I leave that as it is.

initData also has to state its starting point fully. The history fragment is added to a fragment list by the batch order presenter, which probably feeds a pager, and a pager can destroy a fragment's view and build it again on the same instance. In that case page may hold 3 from earlier while the adapter is new and empty. Setting shownPage to 0, mRefresh to true and page to 1 makes each fresh view begin with page 1, as the existing comment already assumes.

Two things still have to be checked outside this class. The presenter must actually call showErrorMessage when a history request fails, and if it shows its own toast the user would see two. One gap also remains: if a month is picked while a load-more is still running, autoRefresh probably does nothing, and a successful answer is then recorded under the new month. The mismatch between label and rows exists today in the same way, and curing it needs answers that carry their own month, so I leave it.

A test with a fake presenter should pin the requests and the label. After page 1 succeeds and a load-more fails, the next load-more must ask for page 2. After May loads and a change to March fails, the label must read as it did for May and the next refresh must ask for month 5. After a failed first load the error text must be visible, load-more must be disabled, and a retry must ask for page 1; a success with no rows must then bring back the empty picture. Finally, a failure delivered after the view is destroyed must pass quietly.

@@ -7,7 +7,10 @@
 package com.news.logistics.fragment.batch_order.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,8 +56,8 @@
 
     private BatchOrderAdapter mAdapter;
     /**
-     * Year and month of the list being shown, with month in 1–12 as the presenter sends it; every
-     * refresh and load-more reuses both.
+     * Year and month to request, with month in 1–12 as the presenter sends it; every refresh and
+     * load-more reuses both. A failed request puts them back to the month still on screen.
      */
     private int year ;
     private int month;
@@ -64,10 +67,25 @@
      */
     private boolean mRefresh = true;
     /**
-     * 1-based page number of the latest request; a refresh resets it to 1 and a load-more raises
-     * it by one.
+     * 1-based page number of the latest request; a refresh resets it to 1 and a load-more asks
+     * for the page after shownPage.
      */
     private int page = 1;
+    /**
+     * Last page that arrived for the list on screen, or 0 while nothing has loaded yet. Only a
+     * successful response changes it, so a failed request never uses up a page.
+     */
+    private int shownPage = 0;
+    /**
+     * Year, month and label text of the list on screen; meaningful only once shownPage is above 0.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private String shownDate;
+    /**
+     * The "no orders" view, kept so that it can return after an error message took its place.
+     */
+    private android.view.View emptyView;
 
     @Override
     protected int loadViewLayout() {
@@ -88,7 +106,8 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mAdapter = new BatchOrderAdapter(getActivity(), 1);
         rvRagmentHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), R.drawable.icon_empty_batch_order));
+        emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(), R.drawable.icon_empty_batch_order);
+        mAdapter.setEmptyView(emptyView);
         rvRagmentHistory.setAdapter(mAdapter);
 
         // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 month that the label and the
@@ -98,7 +117,15 @@
         month = cal.get(Calendar.MONTH) + 1 ;
         tvDateFragmentHistory.setText(year+"年" + month +"月");
 
-        // The first load happens here with page still 1, not through the refresh layout.
+        // The new adapter has no rows, so there is no next page to ask for; load-more stays off
+        // until the first page has arrived.
+        shownPage = 0;
+        smartRefreshLayout.setEnableLoadMore(false);
+
+        // The first load happens here, not through the refresh layout. The view may be built again
+        // on the same fragment, so the page and the kind of request are set explicitly.
+        mRefresh = true;
+        page = 1;
         mPresenter.getHistoryList(page, year, month);
     }
 
@@ -132,6 +159,7 @@
     SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
     sdf.applyPattern("yyyy年MM月");
     String dateStr = sdf.format(date);
+    // The label runs ahead of the list here; showErrorMessage puts it back if the request fails.
     tvDateFragmentHistory.setText(dateStr);
 
         // autoRefresh leads to onRefresh, which resets the page to 1 and requests the newly stored
@@ -141,6 +169,17 @@
 
   @Override
   public void showHistoryList(List<BatchOrderModel.DataBean> model) {
+        if (shownPage == 0) {
+            // First success: an error message may still stand in for the "no orders" view, and from
+            // now on there is a page to continue from.
+            mAdapter.setEmptyView(emptyView);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        shownPage = page;
+        shownYear = year;
+        shownMonth = month;
+        shownDate = tvDateFragmentHistory.getText().toString();
+
         CommonUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, model, mRefresh);
   }
 
@@ -152,14 +191,62 @@
 
   @Override
   public void showErrorMessage(String error) {
-
+    // A failure can arrive after the view is gone; there is nothing left to update then.
+    if (!isAdded() || smartRefreshLayout == null) {
+      return;
+    }
+
+    // The header or footer keeps spinning until the layout hears that the request has ended.
+    if (mRefresh) {
+      smartRefreshLayout.finishRefresh(false);
+    } else {
+      smartRefreshLayout.finishLoadMore(false);
+    }
+
+    String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+    if (shownPage == 0) {
+      // Nothing has loaded yet, so the message takes the place of the "no orders" view. The chosen
+      // month stays and the retry uses it.
+      mAdapter.setEmptyView(createErrorView(message));
+      return;
+    }
+
+    restoreShownMonth();
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the year, month and label to those of the rows still on screen, so that a failed month
+   * change does not mix two months in one list.
+   */
+  private void restoreShownMonth() {
+    year = shownYear;
+    month = shownMonth;
+    tvDateFragmentHistory.setText(shownDate);
+  }
+
+  /**
+   * Builds the view that fills the empty list after a failed first load; a tap on it retries.
+   */
+  private TextView createErrorView(String message) {
+    TextView errorView = new TextView(getActivity());
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setText(message + "\n点击重试");
+    errorView.setOnClickListener(new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View view) {
+        smartRefreshLayout.autoRefresh();
+      }
+    });
+    return errorView;
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     mRefresh = false;
-    // The page is raised before the request, so after two load-mores the request asks for page 3.
-    ++page;
+    // Counted from the last page that arrived, so a retry after a failure asks for the same page
+    // again; after two successful load-mores the next request asks for page 4.
+    page = shownPage + 1;
 
         mPresenter.getHistoryList(page, year, month);
   }
